On the explore screen, a section's details are only requested once that section is already shown, so someone scrolling down probably meets each section before its content is there. Have the section directly after the shown one fetched ahead of time, even when the shown one needs nothing itself. Only one section ahead, please, with the existing conditions on detail loads still applying to both.

When a ProductShown action arrives and the screen is not loading, the present code looks up the one section whose id equals the action's product id, and goes on only if that section's hasMore is true. Nothing considers the sections below it. Each section therefore starts its request at the moment it is displayed, which is the latest useful moment. On a slow connection the user probably scrolls into a section that still has to wait for its details.

The branch already has what it needs to look ahead, because sections is an ordered list and the shown id marks a position in it. I take the list from the first section with the shown id onwards, cut it to the shown section plus one more, and run the existing per-product steps for each of those that has more to show. The alternative is for the screen to announce sections before they are visible, but that would make ProductShown mean something other than its name, and the view model would lose the difference between shown and upcoming. I keep the look-ahead distance as a named constant with the value 1, since every extra step costs a request the user may never benefit from.

Take three sections, a, b and c, all with hasMore true, an exploreId present and no active jobs. Today, showing a selects only a, and b waits until it is shown. With the look-ahead, showing a starts a and then b. When b is shown while its job still runs, the active-job check skips b, and c is started. If a has hasMore false and b has it true, showing a does nothing today, whereas the new code starts b.

The order of cutting and filtering matters. If I filtered on hasMore first, the window could jump over finished sections and fetch something far down the list, so I cut by position first and filter afterwards. Dropping sections until the id matches also covers the ends: the last section yields just itself, and an id that is not in the list yields an empty list, so nothing loads, as now. A plain index lookup plus one would turn a missing id into the first section. Two detail jobs can now start from one action, but jobs are kept per product id, and the task finds its section by id, so the two results should probably not interfere. A section that still has hasMore true after its job ends becomes eligible again when it or the section before it is shown.

A test should pin down that showing a requests a and b but not c, that showing b during its own load requests only c, that the last section requests only itself, and that an unknown id requests nothing. It should also cover a finished shown section followed by an unfinished one, and check that nothing is requested while isLoading is true. The comment above the condition describes a single section, so it has to change with the behaviour.

@@ -68,6 +68,12 @@
 import app.repository.UserRepository
 import app.repository.WishlistRepository
 
+/**
+ * How many sections after the shown one get their details loaded ahead of time. Each step costs
+ * a request for content the user may never scroll to, so keep it small.
+ */
+private const val DETAILS_PREFETCH_COUNT = 1
+
 internal class ExploreViewModel(
     private val application: Application,
     internal val productRepository: ExploreBannersRepository,
@@ -127,14 +133,19 @@
                 is BannerClicked -> navigateTo(OpenBanner(action.id))
                 is WishlistClicked -> viewModelScope.launch(block = ToggleWishlistTask(this@ExploreViewModel, action.product, null))
                 is ProductShown -> {
-                    val productId = action.productId
-                    // Details load only when all of these hold: the screen is not loading, a
-                    // section with this id has more to show, no job for it is active, and an
-                    // exploreId exists. For example, if product "a" is shown twice quickly, the
-                    // first launches a job and the second is skipped while that job runs.
+                    // Details load for the shown section and for the DETAILS_PREFETCH_COUNT
+                    // sections after it. Each one loads only when all of these hold: the screen
+                    // is not loading, the section has more to show, no job for it is active, and
+                    // an exploreId exists. For example, showing "a" also loads the next section
+                    // "b"; showing "b" while that job runs skips "b" and loads the one after it.
                     if (!currentState.value.isLoading) {
-                        val item = currentState.value.sections.firstOrNull { it.id == productId }
-                        if (item?.hasMore == true) {
+                        // An unknown id leaves this empty. The window is cut by position before
+                        // hasMore is checked, so it never reaches past the neighbouring sections.
+                        val window = currentState.value.sections
+                            .dropWhile { it.id != action.productId }
+                            .take(1 + DETAILS_PREFETCH_COUNT)
+                        for (section in window.filter { it.hasMore == true }) {
+                            val productId = section.id
                             // Only one details request per product at a time
                             val job = productJobs[productId]
                             if (!(job != null && job.isActive)) {
